The single-character unicode-escape decoder (kind 17) turns an escape such as \u{41} into its character, and maps control codes to a newline. Any code above 65535 fails with "Invalid Char code", even though the braces allow longer escapes and an emoji or other supplementary character is written exactly that way. Kind 17 should accept every code point up to 0x10FFFF and return the correct UTF-16 surrogate pair for those above 0xFFFF. Control codes, BMP characters and the failure for anything else should behave as today. Kind 16's output must not change.

Kind 17 strips the "\u" prefix and any braces from the match, parses the rest as hex and then makes one of three choices. A code in ControlCharSets.controlCodes becomes '\n'. A value from 0 to 65535 becomes that single char. Anything else goes to Failures.throwIllegalArgument with "Invalid Char code: " and the value. Because the result is always one char, it cannot represent a supplementary code point. The braced form \u{...} exists for exactly those longer escapes, so \u{1F600} fails today.

Kind 16, just above it, already holds the needed arithmetic. It subtracts 65536, adds 55296 to the quotient by 1024 to get the high half and 56320 to the remainder to get the low half, and range-checks each half before concatenating them. That logic sits inline in the switch, so kind 17 cannot reuse it without copying it.

I plan to move that arithmetic into a private static helper, surrogatePair, that takes the full code point and does the subtraction itself. Kind 16 then parses its hex as before and returns surrogatePair of the parsed value. Kind 17 gains one branch. For a value from 65536 to 1114111 it returns surrogatePair of that value. The other branches keep their current order, so the control-code check still comes first and the illegal-argument failure still catches everything outside those ranges. I considered making kind 17 fall back on kind 16 by constructing a second lambda, but a plain helper is simpler, and the Function1 kinds should not depend on each other.

Kind 16's behaviour has to stay exactly as it is, including on inputs it was probably never meant for. For a BMP value such as 0x41 it still computes 65 - 65536 = -65471. That gives a high half of 55296 + (-63) = 55233 and a low half of 56320 + (-959) = 55361, and both are returned as two chars. I am not correcting this, because the task does not ask for it. The helper keeps both range checks and the message built from the failing half, so any input that throws in kind 16 today throws the same message afterwards. The "return null" after Failures.throwIllegalArgument is kept in the helper, matching how the file treats that call elsewhere.

Inside kind 17 the new branch only covers 0x10000 to 0x10FFFF. Within that range the offset is at most 0xFFFFF, so the high half is at most 55296 + 1023 = 56319 and the low half at most 57343. Neither range check in the helper can fail for kind 17, and its results are always valid surrogate pairs. Values above 1114111 and negative values, which parseInt can produce for a leading minus sign, still hit the existing throwIllegalArgument call with the same message text as before.

Here are two examples. For \u{1F600} the present kind 17 parses 128512, finds it above 65535 and fails with "Invalid Char code: 128512" (the concatenation as HashUtil builds it). With the new branch the offset is 0xF600 = 62976, which gives 61 and 512, so the result is the two chars 0xD83D and 0xDE00. Kind 16 already returns that pair for the same match, and it still does. For \u0041 both the old and new kind 17 return "A", since 65 is below 65536 and not a control code, which the existing comment's example already states.

The comments need updating too. The surrogate explanation moves with the arithmetic to the helper. Kind 17's comment has to describe the new range and stop saying that codes must fit in a char. The class header, which lists the kinds, gains a short sentence on how far kind 17 now reaches, so the header does not understate it. Nothing else in the switch is touched, and all the constructors and the remaining kinds stay as they are.

A test should pin down several cases for kind 17. \u{1F600} should give "\uD83D\uDE00". \u{10FFFF} should give "\uDBFF\uDFFF". \u{FFFF} should still give the single char. \u{110000} should still raise the illegal-argument failure. A control code should still give "\n". For kind 16, \u{1F600} should keep giving the same pair, to show the refactor did not change it.

@@ -4,7 +4,8 @@
  * restorers, hex formatters, URL path encoding, unicode-escape decoders, ChangeTracker markers and
  * several that only return Unit. The two-argument constructor sets kind 12 whatever its arguments
  * are. Any kind not listed, including negatives and values above 28, takes the default
- * navigation-argument branch.
+ * navigation-argument branch. The single-character unicode-escape decoder (kind 17) accepts code
+ * points up to 0x10FFFF and returns a UTF-16 surrogate pair for those above 0xFFFF.
  */
 package unnamed;
 
@@ -93,26 +94,7 @@
                 characterName.getClass();
                 String removeSuffix = StringUtils.removeSuffix(StringUtils.removePrefix(StringUtils.removePrefix(characterName.getValue(), "\\u"), "{"), "}");
                 ComposeHelpers.checkRadix(16);
-                // Splits a code point above 0xFFFF into a UTF-16 surrogate pair: subtract 0x10000,
-                // then high = 0xD800 + value / 1024 and low = 0xDC00 + value % 1024. For example,
-                // 1F600 becomes 0xF600, giving high 0xD83D and low 0xDE00.
-                int parseInt = Integer.parseInt(removeSuffix, 16) - 65536;
-                int high = (parseInt / 1024) + 55296;
-                int low = (parseInt % 1024) + 56320;
-                String message;
-                // A half that falls outside the char range 0 to 65535 is reported through
-                // throwIllegalArgument, with that half's value in the message.
-                if (high >= 0 && high <= 65535) {
-                    char c = (char) high;
-                    if (low >= 0 && low <= 65535) {
-                        return c + "" + (char) low;
-                    }
-                    message = HashUtil.concatIntAndString(low, "Invalid Char code: ");
-                } else {
-                    message = HashUtil.concatIntAndString(high, "Invalid Char code: ");
-                }
-                Failures.throwIllegalArgument(message);
-                return null;
+                return surrogatePair(Integer.parseInt(removeSuffix, 16));
             case 17:
                 MatchResult characterName2 = (MatchResult) obj;
                 characterName2.getClass();
@@ -120,11 +102,14 @@
                 ComposeHelpers.checkRadix(16);
                 int parseInt2 = Integer.parseInt(removeSuffix2, 16);
                 char c3;
-                // Codes in the control set become a newline. Other codes must fit in a char, 0 to
-                // 65535, or an illegal-argument failure is raised. For example, hex 41 yields the
-                // single character A.
+                // Codes in the control set become a newline. Codes that fit in a char, 0 to 65535,
+                // become that single character; for example, hex 41 yields A. Code points from
+                // 65536 to 1114111 become a surrogate pair, so 1F600 yields 0xD83D 0xDE00.
+                // Anything else raises an illegal-argument failure.
                 if (ControlCharSets.controlCodes.contains(parseInt2)) {
                     c3 = '\n';
+                } else if (parseInt2 >= 65536 && parseInt2 <= 1114111) {
+                    return surrogatePair(parseInt2);
                 } else if (parseInt2 < 0 || parseInt2 > 65535) {
                     Failures.throwIllegalArgument(HashUtil.concatIntAndString(parseInt2, "Invalid Char code: "));
                     return null;
@@ -201,4 +186,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Splits a code point into a UTF-16 surrogate pair: subtract 0x10000, then
+    // high = 0xD800 + value / 1024 and low = 0xDC00 + value % 1024. For example, 1F600 becomes
+    // 0xF600, giving high 0xD83D and low 0xDE00. A half that falls outside the char range 0 to
+    // 65535 is reported through throwIllegalArgument, with that half's value in the message.
+    private static String surrogatePair(int codePoint) {
+        int offset = codePoint - 65536;
+        int high = (offset / 1024) + 55296;
+        int low = (offset % 1024) + 56320;
+        String message;
+        if (high >= 0 && high <= 65535) {
+            char c = (char) high;
+            if (low >= 0 && low <= 65535) {
+                return c + "" + (char) low;
+            }
+            message = HashUtil.concatIntAndString(low, "Invalid Char code: ");
+        } else {
+            message = HashUtil.concatIntAndString(high, "Invalid Char code: ");
+        }
+        Failures.throwIllegalArgument(message);
+        return null;
+    }
 }
